The PMS list can only be narrowed by a search term. Room status is in the data, but staff cannot ask for just the rooms in one status, and vacant rooms are thrown away on arrival, so they cannot be shown at all. Let the screen offer the room statuses found in the latest data, each with its room count and whether it is chosen, and let users choose one or more or clear the choice. The choice should combine with the search and survive later updates. With nothing chosen, vacant rooms stay hidden as today.

The screen's data passes through two narrowing steps today. The data callback copies the response into pmsItemsList and skips every element whose roomStatus equals "Vacant". Then filterData publishes that stored list, either whole when recentSearch is blank or reduced to the elements whose group, guest name or room contains the term. Room status therefore plays exactly one part: it decides what is discarded, before any user choice can have a say.

That early discard is the root of the gap. A filter added only in filterData could separate the other statuses from each other, but it could never bring a vacant room back, because pmsItemsList no longer holds one. Someone looking for a free room would not find one, even after a fresh request, even though the answer had already arrived. So the stored list has to become the full response, and hiding vacant rooms has to become a rule applied at publishing time.

I could keep the callback as it is and store vacant rooms in a second list. That gives two lists which must be replaced together on every response, and merging them would lose the order in which the rooms arrived. One complete list with one filter over it is simpler, and filter keeps the element order. The cost is that a blank search now builds a new list instead of publishing the stored one, which is small for a property's worth of rooms.

The choice itself is a set of statuses kept next to recentSearch, and it follows the same rule as the term: it stays applied to every later response. That matters because the view model polls, and a choice that vanished on the next poll would be useless. An empty set means the default, every status except vacant. That keeps the existing callers right: the fragment's handleSearch call and its refreshData call still lead to a list without vacant rooms unless somebody has chosen that status.

I prefer a set to a single status because the useful questions often span two of them, and to a plain show-vacant switch because such a switch would answer only half of the need. Toggling one status at a time also suits a row of chips, where a tap names a single entry. Clearing is a separate call, so the screen doesn't have to work out which entries to undo.

The screen shouldn't hard-code status names. The only one this code knows is "Vacant", and I don't want to guess at the rest. The options are therefore derived from the stored items: each distinct status, its number of rooms, and whether it is selected, in alphabetical order so that entries don't jump about between polls. Carrying the selected flag in the published value means a recreated view can draw its state without remembering anything itself.

The counts cover the whole response and ignore the search term. I considered narrowing them by the term, but then typing would make options drop to nothing while the user is still choosing, and the entries would change with each keystroke. A count that says how many rooms have a status is easy to explain. It also means that a search needs no new options, so handleSearch can stay exactly as it is.

One case needs care. Suppose a status is chosen and the next response has no room with it. Deriving the options from the data alone would make that entry disappear while its filter still applied, leaving an empty list and no visible reason for it. So I seed the counts with the chosen statuses at zero before counting rooms. The entry stays, shows zero, and can be tapped off.

Take a response with room 101 "Occupied", room 102 "Vacant" and room 112 "Reserved", where the two non-vacant names are only my examples. Today the stored list is 101 and 112, and that is what a blank search publishes. Searching "12" gives 112, and searching "102" gives nothing. With the new behaviour and no choice made, all three results are the same, while the options read Occupied 1, Reserved 1 and Vacant 1, none selected.

Now choose "Vacant" in that same data. The published list becomes room 102 alone, without a request. With "102" as the term it is still 102, and with "12" it is empty, since 102 doesn't contain that text. Adding "Reserved" to the choice with a blank term gives 102 and 112, in response order. Clearing the choice returns to 101 and 112.

Letting vacant rooms through to the search opens a risk that isn't there now. They are dropped before contains is ever called on their guest name or group, and a vacant room probably has neither. Depending on how the response is parsed, such a field may be null at run time. I route the three texts through a small helper that accepts null and treats it as no match. For texts that are present the comparison is the same case-insensitive substring test.

Rooms whose status is missing or blank also need a decision. Today they pass the "Vacant" comparison and are shown, and they must go on being shown by default. They get no option of their own, because an entry without a label is no help, and so a blank status is ignored when toggled. Once any real status is chosen they drop out, which is what a user asking for particular statuses expects.

The rest of the callback's contract holds. A missing body or data list still leaves pmsItemsList null, and a null list still publishes an empty success. The options then contain just the chosen statuses at zero, or nothing. Choosing a status before the first response behaves as a search does at that point: it publishes an empty success. Several comments describe the stored list as non-vacant or say that the callback drops those rooms, and they have to be brought in line.

Tests should first pin the default: vacant rooms absent, order kept, with and without a term. Next come the choice of "Vacant" alone, two statuses together, a choice combined with a term, and clearing. A second response should prove that the choice persists and that a chosen status no longer present is offered with a count of zero. Finally, a vacant room without a guest name should survive a search by room number, and a room with a blank status should appear only while nothing is chosen.

@@ -2,9 +2,11 @@
  * Loads PMS reservation data and sync status from the network and exposes them, with occupancy, as
  * LiveData. Construction runs `getData`, which posts loading, requests data unless the last status
  * forbids a data swap, requests the status, and reschedules itself on a single-thread executor.
- * The data callback drops vacant rooms into `pmsItemsList`, and `filterData` publishes that list
- * narrowed by the last search term. Status answers from any call pass through `pmsStatusCallback`
- * and set the next poll's fetch decision and delay.
+ * The data callback stores every room in `pmsItemsList`, and `filterData` publishes that list
+ * narrowed by the chosen room statuses and the last search term. With no status chosen, vacant
+ * rooms are left out. The statuses to choose from are published with their room counts. Sync
+ * status answers from any call pass through `pmsStatusCallback` and set the next poll's fetch
+ * decision and delay.
  */
 package com.pellenex.smartbutler.Pms
 
@@ -37,10 +39,22 @@
 
     companion object {
         const val TAG = "PMSViewModel"
-    }
-    /**
-     * Holds the unfiltered, non-vacant items of the last successful response, and is null before
-     * one arrives. Search results are derived from it.
+
+        /**
+         * The room status that is left out of the list unless it is chosen.
+         */
+        private const val STATUS_VACANT = "Vacant"
+    }
+
+    /**
+     * One room status to choose from. `count` is the number of rooms with that status in the last
+     * successful response, whatever the search term, and `selected` tells whether it is chosen.
+     */
+    data class RoomStatusOption(val status: String, val count: Int, val selected: Boolean)
+
+    /**
+     * Holds all items of the last successful response, vacant ones included, and is null before
+     * one arrives. Both the published list and the room status options are derived from it.
      */
     private var pmsItemsList: List<PMSDataItem>? = null
 
@@ -51,6 +65,11 @@
     var occLiveData: MutableLiveData<LiveDataState<Hdr>> = MutableLiveData()
 
     /**
+     * Posted on every successful response and on every change of the chosen statuses.
+     */
+    private val roomStatusOptionsLiveData: MutableLiveData<List<RoomStatusOption>> = MutableLiveData()
+
+    /**
      * A single thread, so polls run one at a time. It is shut down in `onCleared`.
      */
     private val executorService = Executors.newSingleThreadScheduledExecutor()
@@ -65,6 +84,8 @@
     val pmsSyncLiveData: LiveData<PMSStatusRes> get() = pmsSyncStatusLiveData
 
     val occupiedLiveData: LiveData<LiveDataState<Hdr>> get() = occLiveData
+
+    val roomStatusOptions: LiveData<List<RoomStatusOption>> get() = roomStatusOptionsLiveData
 
     fun refreshData() {
         getData()
@@ -148,15 +169,10 @@
             response.body()?.occupancy?.let {
                 occLiveData.postValue(LDSuccess(it))
             }
-            // Vacant rooms are dropped; a missing body or data list leaves pmsItemsList null,
-            // which is published as an empty success.
-            pmsItemsList = response.body()?.data?.run {
-                mutableListOf<PMSDataItem>().apply {
-                    for (element in this@run) {
-                        if (element.roomStatus != "Vacant") add(element)
-                    }
-                }
-            }
+            // Vacant rooms are kept, so they can be shown without another request; a missing body
+            // or data list leaves pmsItemsList null, which is published as an empty success.
+            pmsItemsList = response.body()?.data?.toList()
+            publishRoomStatusOptions()
             filterData()
             // Freshness is stamped on every successful response, even one with no body.
             dataFreshness = Date()
@@ -174,6 +190,12 @@
      */
     private var recentSearch: String = ""
 
+    /**
+     * The chosen room statuses. An empty set means every status except vacant. Like the search
+     * term, it stays applied to every later response.
+     */
+    private var selectedStatuses: Set<String> = emptySet()
+
     override fun onCleared() {
         super.onCleared()
         // Drops any pending poll and interrupts one in progress.
@@ -186,30 +208,73 @@
     }
 
     /**
+     * Publishes the rooms that pass both the status choice and the search term, in the order of
+     * the response. A null item list publishes an empty success.
+     */
+    private fun filterData() {
+        pmsLiveData.postValue(LDSuccess(pmsItemsList.orEmpty().filter {
+            matchesStatus(it) && matchesSearch(it)
+        }))
+    }
+
+    /**
+     * Vacant rooms match only when their status is chosen. A room without a status can't be
+     * chosen, so it matches only while nothing is.
+     */
+    private fun matchesStatus(item: PMSDataItem): Boolean {
+        if (selectedStatuses.isEmpty()) return item.roomStatus != STATUS_VACANT
+        return selectedStatuses.any { it == item.roomStatus }
+    }
+
+    /**
      * Matches case-insensitively on group, guest name or room as substrings. For example, "12"
-     * keeps room "112" and guest "Ann12". A null item list publishes an empty success.
-     */
-    private fun filterData() {
-        if (recentSearch.isNullOrBlank()) pmsLiveData.postValue(LDSuccess(pmsItemsList.orEmpty()))
-        else {
-            pmsLiveData.postValue(LDSuccess(mutableListOf<PMSDataItem>().apply {
-                for (element in pmsItemsList ?: emptyList()) {
-                    if (element.group.contains(
-                            recentSearch,
-                            true
-                        ) || element.guestName.contains(
-                            recentSearch,
-                            true
-                        ) || element.room.contains(
-                            recentSearch, true
-                        )
-                    ) {
-                        add(element)
-                    }
-                }
-            }))
-        }
-
+     * keeps room "112" and guest "Ann12".
+     */
+    private fun matchesSearch(item: PMSDataItem): Boolean {
+        if (recentSearch.isBlank()) return true
+        return containsSearch(item.group) || containsSearch(item.guestName) || containsSearch(item.room)
+    }
+
+    /**
+     * A missing text never matches, as a vacant room may have no guest or group.
+     */
+    private fun containsSearch(text: String?): Boolean = text?.contains(recentSearch, true) == true
+
+    private fun publishRoomStatusOptions() {
+        val counts = sortedMapOf<String, Int>()
+        // A chosen status that no room has any more stays listed with a count of zero, so that it
+        // can still be switched off.
+        for (status in selectedStatuses) counts[status] = 0
+        for (status in pmsItemsList.orEmpty().mapNotNull { it.roomStatus }) {
+            if (status.isNotBlank()) counts[status] = (counts[status] ?: 0) + 1
+        }
+        roomStatusOptionsLiveData.postValue(counts.map { (status, count) ->
+            RoomStatusOption(status, count, status in selectedStatuses)
+        })
+    }
+
+    /**
+     * Adds the status to the chosen ones, or takes it out if it is already chosen, and refilters
+     * the stored list without a network request. A blank status is ignored.
+     */
+    fun toggleRoomStatus(status: String) {
+        if (status.isBlank()) return
+        selectedStatuses = if (status in selectedStatuses) {
+            selectedStatuses - status
+        } else {
+            selectedStatuses + status
+        }
+        publishRoomStatusOptions()
+        filterData()
+    }
+
+    /**
+     * Goes back to showing every status except vacant.
+     */
+    fun clearRoomStatuses() {
+        selectedStatuses = emptySet()
+        publishRoomStatusOptions()
+        filterData()
     }
 
     /**
